The message processor's handler table can only be replaced wholesale: the only way to change it is to rebuild every entry from a full set of handlers. There is no way to add or withdraw a single handler while the service runs, and no way to ask which message types are currently handled. Rebuilding also empties the shared table before refilling it, so an exchange arriving meanwhile can be wrongly answered with "processor not found". Please allow individual handlers to be added and removed at runtime and the handled types to be queried, without such gaps.

Today the processor keeps a single HashMap from MessageType to JsonMessageProcessor. The map is final, and only init changes it. init calls processorMap.clear() and then puts every handler back in a loop. process reads the same map with containsKey and then get. The class is a Camel singleton, so every exchange on every route thread goes through that one map. init is public, so something can call it after startup to refresh the handlers.

Two needs meet here. A caller that wants to switch one handler, say to turn off handling for one type or put in a replacement, has to gather every handler again and pass the whole set to init. Nothing tells the caller what is registered now, so it cannot build that set from the current state. The second need is correctness during an update. Between clear() and the end of the loop the map is empty or half full. A plain HashMap written on one thread and read on others gives no visibility guarantee either. An exchange whose type should be handled can therefore take the containsKey branch, log "Processor not found", and send back a ProcessorNotFound error. Worse, containsKey may say yes and get may then return null after a clear, which ends in a NullPointerException.

Wrapping the map in a ConcurrentHashMap would fix visibility, but it would not close the gap, because clear-then-refill is still visible step by step. Locking process would serialise every exchange for the sake of a rare admin action. My plan is to build each new table off to the side and publish it in one step. The field becomes a volatile reference to an unmodifiable map and starts as an empty map. init fills a local HashMap and then assigns it. Two new public methods, register and unregister, copy the current map, change the copy and swap it in. The writers are synchronized so two concurrent updates cannot lose each other's change. Readers take no lock at all. Updates are rare, so copying a small map on each one costs nothing that matters.

register takes a handler, reads its request type and stores it. It returns the handler it replaced, or null. init silently skips handlers without a type. For register, the caller named the handler explicitly, so a null type throws an IllegalArgumentException instead of disappearing without notice. unregister returns the removed handler, or null when the type had none, and then it leaves the map untouched. getRegisteredTypes returns the key set of the current map. The map is never changed after it is published, so that set is a stable, read-only snapshot that callers cannot use to change the map behind the processor's back.

In process I read the field once into a local handler, using get instead of containsKey followed by get. A missing type and a null value are the same thing here. init only stores handlers it got from the map, and register cannot store a null handler, because asking a null handler for its type fails first. The branch that builds the NsrdError with MessageError.ProcessorNotFound stays exactly as it is. Only the condition and the dispatch call change.

Here is an example. Suppose the map holds handlers for types A and B, and one thread calls init with the same two handlers while an exchange of type A arrives. Today that exchange can hit the map right after clear(), find no entry for A, and reply with the ProcessorNotFound error for A. Under the new lines the exchange sees either the old map or the new one, and both contain A, so A's handler runs. Now take a call to unregister(B), and then an exchange of type B. Today there is no such call. Afterwards B is absent, so the reply carries the ProcessorNotFound error for B, the same reply a type that was never registered gets today.

Behaviour callers already rely on stays the same. The constructor still takes the bean map and calls init. Handlers with a null request type are still skipped during init. When two handlers share a type, the one iterated later still wins, and the field comment stays true on that point. The per-handler log line in init keeps its format. register logs in the same "type -> class" form so the log reads the same. The comment on the field now also explains why the map is replaced rather than changed. The class header gains a sentence about runtime updates and about each exchange dispatching against the table it read when it looked up its handler.

One edge case is a null message type on a parsed message. get(null) on the HashMap returns null, and the empty initial map also answers null, so the result matches the old containsKey(null) result of false. Another edge case is a handler that changes its getRequestType answer later. register reads the type once at the moment of the call, as init does, so the table does not follow such changes. A third is that process holds a reference to the handler it looked up. If unregister runs during that handler's process call, the call still finishes, which is the right outcome for work that has already started.

The new code needs java.util.Collections for emptyMap and unmodifiableMap, and java.util.Set for the return type of getRegisteredTypes. HashMap remains in use for building each table.

Tests should cover these points. After construction, getRegisteredTypes lists exactly the non-null types. register returns the replaced handler and dispatch then reaches the new one. unregister makes the next exchange of that type get the ProcessorNotFound error and returns null when called a second time. register with a null-typed handler throws. Modifying the returned set fails. A concurrency test can hammer init from one thread while exchanges of a registered type flow on others, and assert that none of them receives a not-found reply.

@@ -4,6 +4,8 @@
  * registered for its type. When the sender gave a reply-to address, it sets the serialised reply
  * as the out-message. The handlers are kept in a map keyed by MessageType, built from all
  * JsonMessageProcessor beans, and this singleton shares that map across all exchanges.
+ * Handlers can also be added or removed one at a time while routes run; each exchange dispatches
+ * against the map as it stood when the exchange looked up its handler.
  */
 package com.emc.brs.eventservice.camel;
 
@@ -13,8 +15,10 @@
 import com.emc.brs.eventservice.api.MessageType;
 import com.emc.brs.eventservice.api.messages.nsrd.NsrdError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -32,9 +36,10 @@
     private static final Logger logger = LoggerFactory.getLogger(MessageProcessor.class);
     /**
      * If two handlers report the same request type, the one iterated later replaces the earlier
-     * one.
+     * one. A published map is never changed: every update builds a new one and swaps it in, so an
+     * exchange that has already read it keeps a consistent view.
      */
-    private final Map<MessageType, JsonMessageProcessor> processorMap = new HashMap<>();
+    private volatile Map<MessageType, JsonMessageProcessor> processorMap = Collections.emptyMap();
 
     @Autowired
     public MessageProcessor(Map<String, JsonMessageProcessor> processors){
@@ -45,18 +50,58 @@
      * Rebuilds the map from scratch and skips handlers whose request type is null. The bean-name
      * keys of the input map are ignored.
      */
-    public void init(Map<String, JsonMessageProcessor> processors){
+    public synchronized void init(Map<String, JsonMessageProcessor> processors){
         logger.info("Updating processors map:");
-        processorMap.clear();
+        Map<MessageType, JsonMessageProcessor> updated = new HashMap<>();
 
         for(Map.Entry<String, JsonMessageProcessor> entry : processors.entrySet()){
             JsonMessageProcessor processor = entry.getValue();
             MessageType requestType = processor.getRequestType();
             if(null != requestType){
-                processorMap.put(requestType, processor);
+                updated.put(requestType, processor);
                 logger.info("{} -> {}", requestType, processor.getClass().getSimpleName());
             }
         }
+        processorMap = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Adds one handler, or replaces the handler already registered for its request type, without
+     * touching the others. Returns the replaced handler, or null if there was none.
+     */
+    public synchronized JsonMessageProcessor register(JsonMessageProcessor processor){
+        MessageType requestType = processor.getRequestType();
+        if(null == requestType){
+            throw new IllegalArgumentException(
+                    "Processor " + processor.getClass().getSimpleName() + " has no request type");
+        }
+        Map<MessageType, JsonMessageProcessor> updated = new HashMap<>(processorMap);
+        JsonMessageProcessor previous = updated.put(requestType, processor);
+        processorMap = Collections.unmodifiableMap(updated);
+        logger.info("{} -> {}", requestType, processor.getClass().getSimpleName());
+        return previous;
+    }
+
+    /**
+     * Removes the handler for the given type, so later exchanges of that type get a
+     * ProcessorNotFound error. Returns the removed handler, or null if there was none.
+     */
+    public synchronized JsonMessageProcessor unregister(MessageType requestType){
+        if(!processorMap.containsKey(requestType)){
+            return null;
+        }
+        Map<MessageType, JsonMessageProcessor> updated = new HashMap<>(processorMap);
+        JsonMessageProcessor removed = updated.remove(requestType);
+        processorMap = Collections.unmodifiableMap(updated);
+        logger.info("{} -> removed", requestType);
+        return removed;
+    }
+
+    /**
+     * Request types that currently have a handler, as a read-only snapshot.
+     */
+    public Set<MessageType> getRegisteredTypes(){
+        return processorMap.keySet();
     }
 
     @Override
@@ -70,9 +115,12 @@
         // then leaves the message null and has already put an error on the reply.
         if(container.getMessage() != null){
             MessageType messageType = container.getMessage().getType();
+            // One read of the map per exchange, so the lookup and the dispatch agree even if
+            // handlers are registered or removed meanwhile.
+            JsonMessageProcessor handler = processorMap.get(messageType);
             // The type is taken from the parsed object, not from the header. A missing handler
             // becomes a ProcessorNotFound error on the reply instead of an exception.
-            if(!processorMap.containsKey(messageType)){
+            if(handler == null){
                 logger.warn("Processor not found for {}.", messageType);
 
                 NsrdError nsrdError = new NsrdError(
@@ -83,7 +131,7 @@
             } else {
                 // The handler works on the container in place and fills in the reply that is sent
                 // back below.
-                processorMap.get(messageType).process(container);
+                handler.process(container);
                 logger.debug("Processed to: {}", container);
             }
         }
